The SCS storm pattern reads its distribution only at whole hours and joins those values with straight lines. Within an hour the rain therefore falls at one constant rate, and the rate jumps at each hour mark, which distorts the hyetograph around the peak when the time interval is shorter than an hour. Let a user of the pattern ask for a smooth course within the hour instead. It must still meet every hourly value and never fall. Straight lines stay the default, existing results stay as they are, and a copied pattern keeps the choice.

The pattern turns a time into a cumulative fraction by finding the hour the time lies in and moving along a straight line from that hour's table value to the next. A straight cumulative line means a constant rainfall rate, so any interval shorter than an hour receives an equal share of its hour. Nothing on the pattern lets a user ask for anything else: cumulativeFraction passes only the type and the minutes.

That matters most near the middle of the day, where the rises are steepest. In type III the fraction goes from 0.189 at hour 10 to 0.250 at hour 11, then to 0.500 at hour 12 and 0.751 at hour 13. The rate thus jumps from 0.061 per hour to 0.250 per hour exactly at hour 11. The jump comes from the hourly reading, not from any storm, and a model running at 15 minutes feeds that step straight into the runoff.

Finer tables would be the obvious alternative, but I have no finer values in the code to base them on, and new numbers would change the results of existing models. The hourly values are the data I can trust, so I keep them and change only how the space between them is filled. This has to be a choice, off by default, because a finished study must not shift when it is computed again.

For the curve I use a cubic for each hour, fixed by the two hourly values and a slope at each end. Neighbouring hours share the slope at the mark between them, so the rate no longer jumps there. A cumulative fraction must never fall, though, since a fall would mean negative rain in some interval. A cubic through rising points does not guarantee that by itself; it depends on how the slopes are chosen.

The plain average of the two neighbouring rises is the tempting slope, but it is not safe. When one rise is more than five times the other, the average exceeds three times the smaller rise, and beyond that limit the curve can overshoot. The harmonic mean of two positive rises is always below twice the smaller one, so both end slopes stay inside the safe range for every hour. At hour 0 and hour 24 there is only one neighbouring rise, so I take that rise as the slope, which is also safe.

The harmonic mean divides by the sum of the two rises, which would be a problem only if both were zero. The type III values climb at every hour, and a design distribution for a whole day should do the same in the other types. I therefore add no special branch for flat hours, but the comment on the slope helper says that the rises must be positive, so that anyone who adds a table later knows about it.

Take type III at 690 minutes, half way through hour 11. The present lines give 0.250 plus half of 0.250, which is 0.375. With the smooth course, the slope at hour 11 is about 0.0981 and at hour 12 about 0.2505, and the result is about 0.3559. Over that hour, the first quarter now receives about 0.0411 of the depth and the last about 0.0697, where the straight line gives 0.0625 to each. The rain builds towards noon, and the hour's total remains 0.250.

A calm stretch shows the other side. At 30 minutes type III lies between 0.0 and 0.010, and the following hour also rises by 0.010. Both slopes are then 0.010, the cubic collapses to a line, and both courses give 0.005. At the ends, times below zero and beyond the day are still clamped to 0 and 24 hours before the table is read, and at 1440 minutes the smooth course comes to the table's final 1.0, apart from rounding in the last digits.

ScsStorm calls the static fraction with a kind and a time, so that form has to stay and keep giving straight-line values. I keep it as a thin call to a wider one that also takes the choice, so the table lookup and the clamping live in one place. The linear branch performs the same arithmetic as today, so its results are identical to the bit. Only cumulativeFraction passes the pattern's own setting.

The setting gets a getter and a setter beside the storm type, in the same plain form. The copy constructor has to carry it along with the type, otherwise a duplicated storm would quietly fall back to straight lines; HypotheticalStorm does make such copies. Whatever reads and writes a saved project probably knows nothing of the setting, so until it is taught, a reloaded pattern would likely start out linear. That still has to be checked, along with any editor that should offer the choice.

A test should pin four things. With the choice off, the values must equal today's, for instance 0.375 for type III at 690 minutes. With it on, every whole hour must match its table value to within rounding, for all four types. Stepping through the day by the minute must never give a decreasing fraction, and the smooth value at 690 minutes should be near 0.3559. Finally, a copy of a pattern with the choice on must report it as on.

@@ -7,7 +7,8 @@
 /**
  * The SCS 24-hour rainfall distributions of types I, IA, II and III as a storm pattern: the
  * cumulative fraction of the depth is read at each hour from the distribution and interpolated
- * linearly within the hour. The duration is fixed at 24 hours.
+ * linearly within the hour or, on request, along a smooth curve through the same hourly values.
+ * The duration is fixed at 24 hours.
  */
 public class ScsPattern extends StormPattern
 {
@@ -27,6 +28,8 @@
 		0.189, 0.250, 0.500, 0.751, 0.811, 0.849, 0.886, 0.904, 0.922, 0.940, 0.958, 0.972, 0.985, 0.993, 1.0};
 
 	private PatternKind type = PatternKind.SCS_TYPE_II;
+	/** whether the fraction follows a smooth curve within the hour instead of a straight line */
+	private boolean smoothWithinHour = false;
 
 	/**
 	 * @param storm the storm the pattern belongs to
@@ -44,6 +47,7 @@
 	{
 		super(source, storm);
 		type = source.type;
+		smoothWithinHour = source.smoothWithinHour;
 	}
 
 	@Override
@@ -58,6 +62,22 @@
 	public void setStormType(PatternKind type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * @return true if the fraction follows a smooth curve within the hour, false if a straight line
+	 */
+	public boolean isSmoothWithinHour()
+	{
+		return smoothWithinHour;
+	}
+
+	/**
+	 * @param smoothWithinHour true for a smooth curve within the hour, false for a straight line
+	 */
+	public void setSmoothWithinHour(boolean smoothWithinHour)
+	{
+		this.smoothWithinHour = smoothWithinHour;
 	}
 
 	@Override
@@ -79,6 +99,17 @@
 	 */
 	static double fraction(PatternKind kind, double minutes)
 	{
+		return fraction(kind, minutes, false);
+	}
+
+	/**
+	 * @param kind one of the four SCS distributions
+	 * @param minutes the time since the start of the day
+	 * @param smooth true for a smooth curve within the hour, false for a straight line
+	 * @return the cumulative fraction of the distribution
+	 */
+	static double fraction(PatternKind kind, double minutes, boolean smooth)
+	{
 		double[] table = switch (kind)
 		{
 			case SCS_TYPE_I -> TYPE_I;
@@ -88,13 +119,47 @@
 		};
 		double hours = Math.min(Math.max(minutes / 60.0, 0.0), 24.0);
 		int hour = (int) Math.min(Math.floor(hours), 23);
-		return table[hour] + (hours - hour) * (table[hour + 1] - table[hour]);
+		double part = hours - hour;
+		double rise = table[hour + 1] - table[hour];
+		if (!smooth)
+		{
+			return table[hour] + part * rise;
+		}
+		double startSlope = slope(table, hour);
+		double endSlope = slope(table, hour + 1);
+		double square = 3.0 * rise - 2.0 * startSlope - endSlope;
+		double cube = startSlope + endSlope - 2.0 * rise;
+		return table[hour] + part * (startSlope + part * (square + part * cube));
+	}
+
+	/**
+	 * The slope of the smooth curve at an hour: the harmonic mean of the rises before and after it,
+	 * which is less than twice the smaller rise and so keeps the curve from ever falling. The rises
+	 * must be positive.
+	 *
+	 * @param table the cumulative fractions at each hour
+	 * @param hour the hour, 0 to 24
+	 * @return the slope per hour
+	 */
+	private static double slope(double[] table, int hour)
+	{
+		if (hour == 0)
+		{
+			return table[1] - table[0];
+		}
+		double before = table[hour] - table[hour - 1];
+		if (hour == table.length - 1)
+		{
+			return before;
+		}
+		double after = table[hour + 1] - table[hour];
+		return 2.0 * before * after / (before + after);
 	}
 
 	@Override
 	protected double cumulativeFraction(double minutes)
 	{
-		return fraction(type, minutes);
+		return fraction(type, minutes, smoothWithinHour);
 	}
 
 	@Override
